Several methods in the result holder repeat the same work. The same slot is cast again and again within one method. The default branches of handleFailure and handleSuccess both copy the listener lookup and its null check. startAsync builds the same timeout future in both arms of its if. accept has a case 28 that does exactly what its default does. This makes the code harder to read and invites the copies to drift apart. I want each of these pieces to appear once, with every result, exception and message exactly as it is today.

This holder is a shared callback object. Each method reinterprets the two untyped slots, first and second, as whatever it needs. That design already makes the code hard to follow. Several methods make it worse by repeating the interpretation inside their own bodies. The goal is not to change what any method does. The goal is for each method to state its assumptions about the slots once and then work with named locals, and for the branches that are really the same code to become one code path.

newKeyData is the worst case of repeated casting. It casts this.first to PrimitiveKeyManager three times: once for keyFactory, once for getKeyType and once for getKeyMaterialType. It also casts box.value to BaseHandler three times in a row, for parse, validate and create. I hoist each of these into a local, named manager and keyFactory. The casts are evaluated at the same points or earlier, and never later than the first use they replace. The manager cast already came first, inside the ValueBox constructor call. The BaseHandler cast already came right before parseKeyFormat. So a ClassCastException, if one ever occurs, is raised before the same side effects as today. I leave the builder's copyOnWrite calls and their order alone. Merging them would rest on assumptions about the builder that this class does not show. getKeyType and getKeyMaterialType are still called at the same points as before.

createTracks has three problems. First, it casts this.second to ExtractorSource[] in the loop condition on every pass and again when it stores the output. Second, it casts this.first to List on every pass. It also builds the error message string for every format, including valid ones, before it checks the MIME type. I take the array and the list out once before the loop. I fold the check and the message into a single if that builds the message only when it is about to throw. The condition becomes "not 608 and not 708", which by De Morgan is the same as "not (608 or 708)".

One ordering detail needs care in createTracks. Today the List cast happens inside the loop, after generateNewId and output.track. Hoisting it means that if first were not a List, the exception would come before the id generator advances. That cannot happen for an instance built with the List constructor, because it always puts the list in first, so legitimate use is unaffected. The message text stays exactly "Invalid closed caption mime type provided: " followed by String.valueOf of the MIME type.

Here is an example run of createTracks. Take formats of "application/cea-608" and then "text/vtt". Today the first format gets a new id, a track and a rebuilt format written, and it is stored at index 0. The second format gets a new id and a track, and then an IllegalArgumentException is thrown with "Invalid closed caption mime type provided: text/vtt". Index 0 stays filled and index 1 stays null. With the new lines the sequence of calls and the outcome are identical. The only difference is that no message string is built for the first format. A format with a null MIME type still gives "...provided: null".

createPrimitive casts this.second to Class twice and this.first to PrimitiveKeyManager twice. I read the class once before the Void check and the manager once after it. With Void the check still throws "Cannot create a primitive for Void" before the manager is touched. Otherwise validateKey still runs before getPrimitive.

The default branches of handleFailure and handleSuccess are the most obvious duplication. Both walk from second through ServiceConfig and ComponentHolder to the listener. Both cast it to AdEventDispatcher, call getClass as a null check and dispatch. They differ only in the event they dispatch: a CallbackTask carrying the throwable, or a NotifyRunnable. I move the lookup, cast and null check into one private method that returns the dispatcher. Each branch then shrinks to a single dispatchEvent call with its own event.

I return the dispatcher instead of passing the event in. The file never shows the declared parameter type of dispatchEvent, and two different event classes flow into it. Returning the dispatcher avoids guessing a common type. Callers keep calling dispatchEvent exactly as they do today.

There is one change of order in those branches, and it matters only when the holder is misused. Today the cast of first to NamedFutureDelegate happens before the getClass null check on the dispatcher. With the helper, the dispatcher is resolved first and the delegate is cast while the event is built. The two orders differ only if first is the wrong type and, at the same moment, the listener is null or not an AdEventDispatcher. Correctly built instances never hit that combination. Cases 12 and 15 to 17 in both methods are untouched.

In accept, case 28 casts the value to PlaybackListener and returns. The default branch does the same thing. The separate case adds nothing. I drop it so that kind 28 falls into default. It still performs the cast, so a value that is not a PlaybackListener still throws ClassCastException. The comment above the switch ("Only kind 27 delivers its stored event time and payload… other kinds just cast the value") remains accurate as written.

startAsync calls FutureUtils.withTimeout with identical arguments in both arms of its if. The only real differences between the arms are that the not-yet-started arm first marks the collector started, stores the request and starts it, and afterwards attaches the cleanup listener. I capture whether this call is the one that starts the collector in a local boolean. I do the start work under that flag, compute the timeout future once, and attach the listener under the same flag. Everything still happens inside the synchronized block. The order within the starting call is unchanged: start, then wrap resultFuture, then addListener. So resultFuture is still read after start() has run.

Two calls to startAsync show that the behaviour is the same. On the first call, with started false, the collector is marked started, given the request and started. A future with the flag's timeout in milliseconds is returned, and a CollectorCleanup with argument 2 is attached on the direct executor. On a second call, with started true, only the timeout future is returned and no new listener is attached. That is exactly what the two arms produce today.

A test for this work should pin down observable behaviour, not structure. For createTracks: a list with a CEA-708 format and a null id takes the generator's format id, and a non-caption format throws with the exact message while leaving earlier slots filled. For startAsync: start runs once and the cleanup listener is attached once across repeated calls. For handleFailure and handleSuccess with a default kind: the dispatcher receives a CallbackTask or a NotifyRunnable respectively. For accept: kind 28 with a non-listener value still throws ClassCastException. For createPrimitive: Void is rejected before validateKey is called.

@@ -166,18 +166,20 @@
      */
     public final com.google.android.gms.internal.ads.l2 newKeyData(SerializedKeyFormat keyFormat) throws GeneralSecurityException {
         try {
-            ValueBox box = new ValueBox(((PrimitiveKeyManager) this.first).keyFactory(), 27);
-            com.google.android.gms.internal.ads.z2 format = ((BaseHandler) box.value).parseKeyFormat(keyFormat);
-            ((BaseHandler) box.value).validateKeyFormat(format);
-            com.google.android.gms.internal.ads.z2 key = ((BaseHandler) box.value).createKey(format);
+            PrimitiveKeyManager manager = (PrimitiveKeyManager) this.first;
+            ValueBox box = new ValueBox(manager.keyFactory(), 27);
+            BaseHandler keyFactory = (BaseHandler) box.value;
+            com.google.android.gms.internal.ads.z2 format = keyFactory.parseKeyFormat(keyFormat);
+            keyFactory.validateKeyFormat(format);
+            com.google.android.gms.internal.ads.z2 key = keyFactory.createKey(format);
             KeyDataBuilder builder = com.google.android.gms.internal.ads.l2.w();
-            String keyType = ((PrimitiveKeyManager) this.first).getKeyType();
+            String keyType = manager.getKeyType();
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.l2.C((com.google.android.gms.internal.ads.l2) builder.instance, keyType);
             ByteData value = key.c();
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.l2.D((com.google.android.gms.internal.ads.l2) builder.instance, value);
-            KeyMaterialType materialType = ((PrimitiveKeyManager) this.first).getKeyMaterialType();
+            KeyMaterialType materialType = manager.getKeyMaterialType();
             builder.copyOnWrite();
             com.google.android.gms.internal.ads.l2.E((com.google.android.gms.internal.ads.l2) builder.instance, materialType);
             return (com.google.android.gms.internal.ads.l2) builder.build();
@@ -202,16 +204,16 @@
      * earlier formats stay filled.
      */
     public final void createTracks(ExtractorOutput output, TrackIdGenerator idGenerator) {
-        for (int i = 0; i < ((ExtractorSource[]) this.second).length; i++) {
+        ExtractorSource[] outputs = (ExtractorSource[]) this.second;
+        List formats = (List) this.first;
+        for (int i = 0; i < outputs.length; i++) {
             idGenerator.generateNewId();
             idGenerator.checkInitialized();
             ExtractorSource trackOutput = output.track(idGenerator.trackId, 3);
-            TrackFormat format = (TrackFormat) ((List) this.first).get(i);
+            TrackFormat format = (TrackFormat) formats.get(i);
             String mimeType = format.sampleMimeType;
-            boolean isClosedCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            String message = "Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType));
-            if (!isClosedCaption) {
-                throw new IllegalArgumentException(message);
+            if (!"application/cea-608".equals(mimeType) && !"application/cea-708".equals(mimeType)) {
+                throw new IllegalArgumentException("Invalid closed caption mime type provided: ".concat(String.valueOf(mimeType)));
             }
             String id = format.id;
             if (id == null) {
@@ -229,7 +231,7 @@
             builder.accessibilityChannel = format.accessibilityChannel;
             builder.initializationData = format.initializationData;
             trackOutput.format(new TrackFormat(builder));
-            ((ExtractorSource[]) this.second)[i] = trackOutput;
+            outputs[i] = trackOutput;
         }
     }
 
@@ -257,11 +259,13 @@
      * before any primitive is built from it.
      */
     public final Object createPrimitive(com.google.android.gms.internal.ads.z2 key) throws GeneralSecurityException {
-        if (Void.class.equals((Class) this.second)) {
+        Class primitiveClass = (Class) this.second;
+        if (Void.class.equals(primitiveClass)) {
             throw new GeneralSecurityException("Cannot create a primitive for Void");
         }
-        ((PrimitiveKeyManager) this.first).validateKey(key);
-        return ((PrimitiveKeyManager) this.first).getPrimitive(key, (Class) this.second);
+        PrimitiveKeyManager manager = (PrimitiveKeyManager) this.first;
+        manager.validateKey(key);
+        return manager.getPrimitive(key, primitiveClass);
     }
 
     @Override
@@ -329,15 +333,22 @@
             case 16:
             case 17:
                 return;
-            default: {
-                AdEventListener listener = ((ComponentHolder) ((ServiceConfig) this.second).component).listener;
-                NamedFutureDelegate delegate = (NamedFutureDelegate) this.first;
-                BaseHandler dispatcher = (AdEventDispatcher) listener;
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new CallbackTask(27, delegate, th));
-                return;
-            }
-        }
+            default:
+                listenerDispatcher().dispatchEvent(new CallbackTask(27, (NamedFutureDelegate) this.first, th));
+                return;
+        }
+    }
+
+    /**
+     * The event dispatcher behind the service config in second; the default branches of
+     * handleFailure and handleSuccess both report through it. A null listener throws
+     * NullPointerException.
+     */
+    private BaseHandler listenerDispatcher() {
+        AdEventListener listener = ((ComponentHolder) ((ServiceConfig) this.second).component).listener;
+        BaseHandler dispatcher = (AdEventDispatcher) listener;
+        dispatcher.getClass();
+        return dispatcher;
     }
 
     @Override
@@ -349,10 +360,6 @@
                 EventTime eventTime = (EventTime) this.first;
                 EventPayload payload = (EventPayload) this.second;
                 ((PlaybackListener) value).onEvent(eventTime, payload);
-                return;
-            }
-            case 28: {
-                PlaybackListener listener = (PlaybackListener) value;
                 return;
             }
             default: {
@@ -396,14 +403,9 @@
                 ((HtmlAdState) obj).loaded = true;
                 ((HtmlAdSession) this.second).reporter.report((String) this.first);
                 return;
-            default: {
-                AdEventListener listener = ((ComponentHolder) ((ServiceConfig) this.second).component).listener;
-                NamedFutureDelegate delegate = (NamedFutureDelegate) this.first;
-                BaseHandler dispatcher = (AdEventDispatcher) listener;
-                dispatcher.getClass();
-                dispatcher.dispatchEvent(new NotifyRunnable(delegate, 21));
-                return;
-            }
+            default:
+                listenerDispatcher().dispatchEvent(new NotifyRunnable((NamedFutureDelegate) this.first, 21));
+                return;
         }
     }
 
@@ -511,13 +513,16 @@
         long longValue = (Long) zzba.zzc().a(timeoutFlag);
         AsyncResult result;
         synchronized (collector) {
-            if (collector.started) {
-                result = FutureUtils.withTimeout(collector.resultFuture, longValue, TimeUnit.MILLISECONDS, collector.scheduler);
-            } else {
+            // Only the call that starts the collector attaches the cleanup listener; every call
+            // waits on the same result future with the same timeout.
+            boolean startNow = !collector.started;
+            if (startNow) {
                 collector.started = true;
                 collector.request = request;
                 collector.start();
-                result = FutureUtils.withTimeout(collector.resultFuture, longValue, TimeUnit.MILLISECONDS, collector.scheduler);
+            }
+            result = FutureUtils.withTimeout(collector.resultFuture, longValue, TimeUnit.MILLISECONDS, collector.scheduler);
+            if (startNow) {
                 result.addListener(new CollectorCleanup(collector, 2), AdExecutors.direct);
             }
         }
